The cart's paramedic list has a search box in its layout, but the screen hides it, so there is no way to narrow a long list of requests. Users should be able to type part of a request's created date and see only the matching rows, with the full list back when the box is cleared, and the same search still applied after the list reloads.

Right now `onViewCreated` binds `etSearch` and `rlSearch` and then sets `rlSearch` to GONE. `loadDataFromDb` puts the query result straight into `paramedicList`, chooses between the rows and `tvNoData` from its size, and sets a fresh `ParamedicAdapter`. Every row the query returns is always shown. Each row shows only a type icon, a type label and `getCreated_at()`, so once a request type has many entries the user has to scroll to find a given day.

My plan is to keep the full query result in its own field, `allParamedicList`, and to rebuild `paramedicList` from it in one place, `applySearch`. That method filters on the search text, sets the visibility and sets the adapter. `loadDataFromDb` stores the rows and calls it, and a `TextWatcher` on `etSearch` calls it on every change. I considered filtering inside `ParamedicAdapter` and calling `notifyDataSetChanged`, but `loadDataFromDb` already builds a new adapter on each reload. Building one per search as well keeps a single pattern, and the no-data branch stays in the fragment, where the views are. I match only on the created date, compared without regard to case. Matching on the label would mean copying the type-to-label switch out of `onBindViewHolder`, and the two copies could drift apart.

The watcher can fire before any broadcast has arrived. At that point the fragment should still show only the spinner that `onActivityCreated` sets up, not `tvNoData`. A `dataLoaded` flag makes `applySearch` return early until the first load. I trim the text, and an empty query keeps every row. A null `getCreated_at()` matches only the empty query. When a broadcast changes `paramedicReqType`, the new rows pass through the current search text, so typed text survives reloads. One small side effect: a null query result used to fail on `paramedicList.size()`. Now the previous full list is kept and filtered again. The layout is shared with another screen, so the hint text of `etSearch` probably still needs checking to make sure it fits dates. The rest of `onViewCreated` (receiver registration, spinner tint, the initial empty adapter) stays as it is.

Examples: say type 2 has rows created "2017-03-01 10:00" and "2017-04-12 09:30". Today both always show. With the change, typing "04-12" leaves only the second row. Typing "05" leaves none, so `tvNoData` shows and the list is hidden. Clearing the box brings both rows back. If the user types "03" before any broadcast, nothing changes and the spinner stays. When the broadcast comes, only the first row shows.

A test should cover these points: the empty query shows every row; matching ignores case and works on a substring; a no-match query shows `tvNoData`; text typed before the first load leaves the spinner alone; and a reload after a type change applies the existing search text to the new rows.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,22 @@
         // Binding must come first: the lines below use rlSearch, llBottom and loading, which are
         // null until bind fills them.
         ButterKnife.bind(this, view);
-        rlSearch.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        // Re-filters the loaded rows on every change of the search text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
         llBottom.setVisibility(View.GONE);
         // The action string is built once, here, from the current type, so type 2 listens on
@@ -110,12 +127,33 @@
         // Selects rows whose paramedicrequesttype column equals the current type as quoted text,
         // e.g. type 2 gives "... where paramedicrequesttype = '2'".
         List<MyCartParamedic> paramedicList = MyCartParamedic.findWithQuery(MyCartParamedic.class, "Select * from " + MyCartParamedic.getTableName(MyCartParamedic.class) + " where paramedicrequesttype = '" + paramedicReqType + "'");
-        // When the query returns null, the field keeps its previous list.
+        // When the query returns null, the full list keeps its previous rows.
         if (paramedicList != null)
-            this.paramedicList = paramedicList;
+            this.allParamedicList = paramedicList;
+        dataLoaded = true;
+        applySearch();
+    }
+
+    /** Every row of the last query, before the search text is applied. */
+    List<MyCartParamedic> allParamedicList = new ArrayList<>();
+    boolean dataLoaded = false;
+
+    // Keeps the rows whose created date contains the search text, ignoring case; an empty search
+    // keeps them all. Does nothing before the first load, so the spinner stays in place.
+    void applySearch() {
+        if (!dataLoaded)
+            return;
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        List<MyCartParamedic> filtered = new ArrayList<>();
+        for (MyCartParamedic paramedic : allParamedicList) {
+            String createdAt = paramedic.getCreated_at();
+            if (query.isEmpty() || (createdAt != null && createdAt.toLowerCase().contains(query)))
+                filtered.add(paramedic);
+        }
+        this.paramedicList = filtered;
         // The spinner is hidden in both branches; an empty result shows tvNoData in place of the
         // list.
-        if (paramedicList.size() > 0) {
+        if (filtered.size() > 0) {
             loading.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -125,8 +163,9 @@
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Each reload builds a new adapter over the fresh list rather than updating the old one.
-        paramedicAdapter = new ParamedicAdapter(paramedicList);
+        // Each reload or search builds a new adapter over the filtered list rather than updating
+        // the old one.
+        paramedicAdapter = new ParamedicAdapter(filtered);
         recyclerView.setAdapter(paramedicAdapter);
 
     }
